Radio buttons that use the theme tint keep the colours of whichever theme was active the first time the tint was requested. If the theme's colours change while the view is alive, for example on a switch to night mode without recreating the screen, the circle keeps its old tint, even after the option is turned off and on again. The theme tint should follow the current theme when the option is turned on, when the button is attached, and when the configuration changes. The public themeTintList should hold the latest list. A tint set by other code must stay untouched.

The purpose of this widget is to tint the circle from the theme, but it reads the theme only once. getMaterialThemeColorsTintList resolves three attributes and fills the four colours inside a block guarded by themeTintList being null. After the first pass that field is never null again as far as this method is concerned, so every later call hands back the first list. The comment above the method even says so: later calls return the same list although the theme colours have changed.

Two other spots make the stale list stick. onAttachedToWindow re-applies the theme tint only when the button has no tint list at all, so a button already carrying its own outdated list is skipped. Nor does anything here react to a configuration change, which is the moment a night mode switch reaches a view whose screen is not recreated. Whether a given screen handles that change itself still has to be checked, but a view that stays alive through one should not depend on being rebuilt.

A concrete case: say the checked attribute resolves to 0xFF6200EE when the option is first turned on. Row zero layers it over the base at 1, so the enabled and checked colour is 0xFF6200EE. The theme then changes and the attribute resolves to 0xFFBB86FC. Under the present lines, turning the option off and on returns the cached list, still 0xFF6200EE. If the colours are resolved on every call, the same toggle gives 0xFFBB86FC. The unchecked row suffers in the same way: black at 0.54 over a white base comes to a mid grey with components of 117, while white over a black base should come to 138, yet the button would go on showing 117.

The most direct cure is to drop the null guard and build the list each time it is asked for. I could instead keep the guard and clear the field on a configuration change, but that misses two situations: a theme altered without any configuration callback, and a view that is detached when the change arrives and so probably never hears of it. Comparing freshly resolved colours with remembered ones would cover those too, but it needs a second field to save one small allocation. Three attribute lookups and a four-entry list are cheap at the rate this runs.

I still want themeTintList to be written, because it gains a useful role: it tells me whether the tint currently on the button is ours. The field is public and keeps its name and type, and it now holds the most recently built list rather than the first. Identity is the right comparison here. A list that another piece of code set is a different object, even if its colours happen to match, and it has to be left alone.

In onAttachedToWindow I read the current tint once and go ahead if it is null or is the same object as themeTintList. The null case is what happens today. The second case is the new one, and it picks up a theme change that took place while the view was out of the window. Suppose the option is on and a caller has since put its own red list on the button: the current tint is neither null nor themeTintList, so the attach leaves it red, exactly as the present null check does.

For configuration changes I add an override that calls super and then refreshes through setUseMaterialThemeColors(true), but only when the option is on and the button is showing our list. I deliberately make this stricter than the attach rule. If someone has cleared the tint while the option is on, a configuration change leaves it cleared today, and I see no reason to bring it back at that point. The explicit null test also matters because themeTintList may itself be null, and two nulls would otherwise count as a match. In both methods the comparison happens before the rebuild replaces the field, so the order is safe.

Several comments become untrue and have to move with the behaviour: the file header, the note on themeTintList, the one on the building method, and the one on the setter that promises the cached list is reused. Anyone holding on to a previously fetched list will find that turning the option on again yields a new instance, which is a fair consequence of following the theme.

A test should change the colours behind the three attributes and check all four rows after each trigger: toggling the option, detaching and re-attaching, and dispatching a configuration change. It should also pin down what must not move: a caller's own list survives both an attach and a configuration change, a cleared tint stays cleared through a configuration change, and with the option off neither callback applies anything.

@@ -1,14 +1,15 @@
 /*
  * Lets the radio button's circle take its tint from the theme. setUseMaterialThemeColors stores
  * the flag and then either applies a four-state ColorStateList or clears the tint.
- * getMaterialThemeColorsTintList builds that list from the view's theme on first use and keeps it
- * in themeTintList. onAttachedToWindow applies it again when the flag is on but the button has no
- * tint list yet.
+ * getMaterialThemeColorsTintList builds that list from the view's current theme and records it in
+ * themeTintList. While the flag is on, onAttachedToWindow and onConfigurationChanged build and
+ * apply it again so that the tint follows the theme, unless other code has set its own tint list.
  */
 package com.velrelix.app.mymoney.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -23,8 +24,8 @@
      */
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Null until getMaterialThemeColorsTintList fills it; while it is non-null, that method
-     * returns it as is instead of building a new list.
+     * The list getMaterialThemeColorsTintList built last, null before its first call. Comparing it
+     * with the button's tint list tells whether the theme tint is the one being shown.
      */
     public ColorStateList themeTintList;
     /**
@@ -34,42 +35,50 @@
     public boolean useMaterialThemeColors;
 
     /**
-     * Built once and cached in themeTintList, so later calls return the same list even if the
-     * theme colors change afterwards.
+     * Built anew on every call, so the list always carries the colors the theme has now; the
+     * result is also recorded in themeTintList.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        int[] colors;
-        if (this.themeTintList == null) {
-            colors = new int[TINT_STATES.length];
-            // The three colours are resolved against this view's theme from attributes given by
-            // resource id; the first is used only for the enabled+checked row.
-            int checkedColor = MaterialColors.getColor(this, 2130968845);
-            int uncheckedColor = MaterialColors.getColor(this, 2130968867);
-            int baseColor = MaterialColors.getColor(this, 2130968892);
-            // The third argument is 1 for enabled+checked, 0.54 for enabled+unchecked and 0.38 for
-            // both disabled rows.
-            colors[0] = MaterialColors.layer(baseColor, checkedColor, 1f);
-            colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
-            colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
-            this.themeTintList = new ColorStateList(TINT_STATES, colors);
-        }
+        int[] colors = new int[TINT_STATES.length];
+        // The three colours are resolved against this view's theme from attributes given by
+        // resource id; the first is used only for the enabled+checked row.
+        int checkedColor = MaterialColors.getColor(this, 2130968845);
+        int uncheckedColor = MaterialColors.getColor(this, 2130968867);
+        int baseColor = MaterialColors.getColor(this, 2130968892);
+        // The third argument is 1 for enabled+checked, 0.54 for enabled+unchecked and 0.38 for
+        // both disabled rows.
+        colors[0] = MaterialColors.layer(baseColor, checkedColor, 1f);
+        colors[1] = MaterialColors.layer(baseColor, uncheckedColor, 0.54f);
+        colors[2] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
+        colors[3] = MaterialColors.layer(baseColor, uncheckedColor, 0.38f);
+        this.themeTintList = new ColorStateList(TINT_STATES, colors);
         return this.themeTintList;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check keeps a tint list set before attach from being overwritten; when a tint
-        // is already present, the flag alone does nothing here.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // A missing tint is filled in and the theme tint is rebuilt in case the theme changed
+        // while detached; a tint list set by other code is not overwritten.
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && (current == null || current == this.themeTintList)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the theme tint is refreshed; a cleared tint or one set by other code stays.
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && current != null && current == this.themeTintList) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Turning this off passes null to setButtonTintList; the cached list is kept and reused if
-     * turned on again.
+     * Turning this off passes null to setButtonTintList; turning it on, also repeatedly, applies a
+     * list built from the theme as it is at that moment.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
